The password check can report a correct password as wrong. The entry identifier is tested with a single read call, and any read that returns fewer than four bytes counts as "no match". Decrypting and decompressing streams are allowed to hand out data in smaller pieces, so a file with the right password can fail that check. The identifier test should keep reading until it has four bytes or the stream really ends. Truncated or foreign files must still be rejected exactly as they are today.

Both the constructor and `checkPassword` rely on `readAndValidateEntryIdentifier`. Today that method issues exactly one `inputStream.read(headerIdentifier, 0, 4)`. If that call returns fewer than 4, the method returns false. Its own javadoc says so: "a read that returns fewer than 4 bytes counts as no match". Only after a full 4 bytes does it copy into the optional `identifier` array and call `EntryHeader.ValidateEntryIdentifier`.

For the constructor this is harmless in practice. The stream is a plain `FileInputStream` at position 0, and it returns the 4 bytes in one go unless the file is shorter than that.

In `checkPassword` the stream is different. It is whatever `ImageFileInputStreamBuilder.build()` returns after `encryptWith` and `useCompression`, so it is a decrypting stream and possibly a decompressing one. The `InputStream` contract only promises at least one byte per call, not the full count. A cipher stream that has just decoded part of a block, or an inflater that produced only a few bytes from its current input, may legitimately return 1, 2 or 3. With the present code that short read makes a correct password look wrong. Both known callers treat a false from `checkPassword` as a failed password, so the user is told the password is wrong when it is not.

I want the identifier test to accumulate bytes across calls until it holds 4 or the stream signals its end. The loop keeps a running `total` and asks each time for only the remaining `headerIdentifier.length - total` bytes at offset `total`. A negative return ends the loop. I also stop on a zero return. A correct stream never returns 0 for a non-zero length, and stopping there means a misbehaving stream cannot spin the loop forever. It also keeps today's result for that odd case, because a zero-length read already yields false now. After the loop, `total < 4` is treated as no match, just as `read < 4` is today.

I considered fixing this only in `checkPassword`, for example by wrapping the built stream in a buffering or fully-reading stream. The helper is the single place that decides what "starts with an identifier" means, though, and both call sites benefit from the same meaning. Changing the helper keeps the constructor and the password check consistent, and it needs no new import. The unused `identifier` parameter keeps its meaning: it still receives the raw 4 bytes only when all 4 arrived.

Exceptions keep their current treatment. An `IOException` anywhere in the loop is logged at WARNING and gives false, even if some bytes were already read. That matches the `checkPassword` comment, which says an `IOException` while reading gives false. I am extending that comment to say the identifier may arrive over several reads. The constructor comment "Reads only the first 4 bytes" stays true, because the loop never asks for more than the remainder of 4. I am rewording it to say the 4 bytes may come from more than one call. The rewind to 0 and the header parse after it are untouched. The method's javadoc, which now describes single-read behaviour that no longer exists, has to be rewritten.

Some example inputs. A decrypting stream returns 2 bytes and then the other 2 of a valid identifier. Today `read` is 2 and the result is false. With the loop, `total` goes 2 then 4 and the validator sees all four bytes, so the result is true. A 3-byte file gives `read` = 3 and false today. With the loop, `total` reaches 3, the next call returns -1, and the result is still false. An empty file returns -1 on the first call, which is false both before and after. Four bytes delivered at once with a wrong identifier take one iteration and fail validation, the same as now.

A test should wrap a byte array in a stream that returns one byte per call and assert a valid identifier is accepted. It should also check that a stream ending after 3 bytes is rejected, and that a stream which throws `IOException` after 2 bytes is rejected without propagating. A fourth case should confirm that an `identifier` array passed in receives the bytes only on a full read.

@@ -45,8 +45,8 @@
 		FileInputStream fileInputStream = new FileInputStream(backupFile);
 		try{
 		
-		// Reads only the first 4 bytes to test the entry identifier. The result decides whether
-		// the header is parsed at all.
+		// Reads only the first 4 bytes to test the entry identifier, possibly over more than one
+		// read call. The result decides whether the header is parsed at all.
 		boolean canReadEntryHeader = readAndValidateEntryIdentifier(fileInputStream, null);
 		// Rewind to 0 so that EntryHeader.Read sees the identifier bytes again. Without this, the
 		// header would be parsed 4 bytes late.
@@ -111,8 +111,10 @@
 		inputStreamBuilder.useCompression(this.getIsCompressed());
 
 		// The password counts as correct only if the decrypted, and if needed decompressed, stream
-		// starts with a valid entry identifier. An IOException while reading gives false. Errors
-		// raised while setting up decryption propagate as GeneralSecurityException.
+		// starts with a valid entry identifier. The identifier may arrive over several read calls,
+		// since decrypting and decompressing streams can hand out fewer bytes than asked for.
+		// An IOException while reading gives false. Errors raised while setting up decryption
+		// propagate as GeneralSecurityException.
 		InputStream imageInputStream = inputStreamBuilder.build();
 		try{
 			return readAndValidateEntryIdentifier(imageInputStream, null);
@@ -170,21 +172,31 @@
 	}
 
 	/**
-	 * Uses a single read call, so a read that returns fewer than 4 bytes counts as no match. If
-	 * identifier is non-null it must hold at least 4 bytes, and it receives the raw bytes.
+	 * Keeps calling read until 4 bytes have arrived, so a stream that hands out its data in
+	 * smaller pieces, such as a decrypting or decompressing stream, can still match. A stream
+	 * that ends, or returns no bytes, before 4 have arrived counts as no match. If identifier is
+	 * non-null it must hold at least 4 bytes, and it receives the raw bytes.
 	 */
 	private static boolean readAndValidateEntryIdentifier(InputStream inputStream, byte[] identifier) throws IOException {
 		byte[] headerIdentifier = new byte[4];
 
-		int read = 0;
-		try{
-			read = inputStream.read(headerIdentifier, 0, 4);
+		int total = 0;
+		try{
+			while (total < headerIdentifier.length) {
+				int read = inputStream.read(headerIdentifier, total, headerIdentifier.length - total);
+				// A negative result is the end of the stream. A zero result should not happen for
+				// a non-zero length; stopping on it keeps a misbehaving stream from spinning here.
+				if (read <= 0) {
+					break;
+				}
+				total += read;
+			}
 		}catch(IOException exc){
 			logger.log(Level.WARNING, "readAndValidateEntryIdentifier exception:", exc);
 			return false;
 		}
 
-		if (read < 4) {
+		if (total < 4) {
 			return false;
 		}
 
